An order's goods rows show a price and a quantity such as "x3 box", but never what the line costs as a whole. Anyone checking an order with several pieces of one item has to multiply in their head. We want screens that build this list to be able to ask for the line's total price next to the quantity. It should be exact to the cent, use the same RMB format as the price, and appear only when it says something the price does not. Screens that do not ask for it must look exactly as they do today.

Each row currently formats `item.goodsPrice` with `StringUtil.getFormatPriceWithRMB` and puts `goodsNum` and `goodsUnitName` into the count view as plain text. Both numbers needed for a line total are therefore already in `convert`, but nothing combines them. The adapter's constructor takes only the fragment, so a screen also has no means of asking for more detail in the row.

The total should be opt-in. `OrderAdapter` creates this adapter with just the fragment, and its rows should not grow longer text without anyone deciding so. I add a second constructor parameter, `showSubtotal`, which defaults to false, so that call compiles and gives the same rows as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone does not leave a one-argument constructor for Java code. A mutable property would work too, but then changing it after rows are bound would require a rebind, and nothing here needs that.

For the place of the amount, I choose the count view instead of a new view. A new view would mean changing the `item_order_details` layout, while the quantity is the natural left side of the result: "x3 box = " followed by the amount reads as a small sum. The equals sign also avoids a label that would need a string resource and translation. The cost is a longer text in the count view, so a screen that turns the option on still has to check that the view has room for it.

Take `goodsPrice` "12.50", `goodsNum` 3 and `goodsUnitName` "box". Today the count view shows "x3 box", and with the option off it still does. With the option on, the subtotal is "37.50", and the view shows "x3 box = " followed by whatever the RMB helper returns for "37.50". Going through the same helper as the price keeps the two amounts in one format, and I do not have to assume what that format looks like.

The arithmetic has to be decimal. With doubles, a price of 0.1 times 3 comes out as 0.30000000000000004, and correctness would then depend on how the helper rounds. `BigDecimal` built from the text gives exactly 0.3. I pass the result on with `toPlainString`, since `toString` can switch to exponent notation for some values and the helper probably expects ordinary digits. I do no rounding of my own, so that decision stays with the helper, as it does for the price.

`goodsPrice` can be null, which the present `?: ""` on the price line already allows for, and `goodsNum` may be missing as well. I parse both through their text with `toBigDecimalOrNull`, which works whether the model holds a string or a number. A null becomes the text "null", fails to parse, and the row simply shows no total. A price with a thousands separator, such as "1,200.00", also fails to parse. Leaving the total out is better there than guessing at the separator and possibly showing a wrong amount.

A quantity of one is the case where the total only repeats the price. With `goodsPrice` "12.50" and `goodsNum` 1, the count view shows the same text with the option on as with it off. I test this with `compareTo` and not `==`, because `BigDecimal` equality also compares scale and would treat "1.0" as different from one. I skip only exactly one, not everything below it: if goods are sold by weight, a quantity of 0.5 gives a total that really differs from the price.

One assumption remains: I read `goodsPrice` as the price of a single unit. The row's shape, a price beside "x3 box", strongly suggests that, but it still has to be checked against the order response before a screen enables the option. If the field already held the line amount, the total would be too high by a factor of the quantity.

Tests should pin down that an adapter built with only the fragment leaves the count text at "x3 box". With the option on, they should cover "12.50" times 3 giving "37.50" to the helper, a quantity of 1 and one of "1.0" giving no total, and a null or non-numeric price leaving the plain count. Because rows are recycled, it is also worth binding a row with a total and then rebinding it to a single-piece item. The count text is assigned on every bind, so the old amount must disappear.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order into an item_order_details row. It fills in the name, loads
  * the image with Glide from goodsPicDomain plus goodsPicUri, formats the price with the RMB helper
  * and writes the quantity with its unit and the model. Rows whose actionStatus is 1 get a seckill
- * tag image in the tag container, and all other rows hide that container.
+ * tag image in the tag container, and all other rows hide that container. On request the quantity
+ * is followed by the subtotal of the line, which is the price multiplied by the quantity.
  */
 package com.cynolia.goapp.ui.order.fragment
 
@@ -16,8 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynolia.goapp.R
 import com.cynolia.goapp.net.response.OrderListGoodsItem
+import java.math.BigDecimal
 
-class OrderGoodsAdapter(private val fragment: OrderBaseFragment) :
+/**
+ * @param showSubtotal whether the quantity is followed by the subtotal of the line. It is left out
+ * where it would only repeat the price or cannot be worked out.
+ */
+class OrderGoodsAdapter @JvmOverloads constructor(
+    private val fragment: OrderBaseFragment,
+    private val showSubtotal: Boolean = false
+) :
     BaseQuickAdapter<OrderListGoodsItem, BaseViewHolder>(
         R.layout.item_order_details
     ) {
@@ -39,9 +48,16 @@
             text = StringUtil.getFormatPriceWithRMB(item.goodsPrice ?: "")
         }
 
+        val subtotal = if (showSubtotal) getSubtotal(item) else null
         holder.itemView.findViewById<TextView>(R.id.item_order_details_commodity_count)?.apply {
-            // For example goodsNum 3 and goodsUnitName "box" show "x3 box".
-            text = "x${item.goodsNum} ${item.goodsUnitName}"
+            // For example goodsNum 3 and goodsUnitName "box" show "x3 box". A subtotal is added
+            // as "x3 box = " and the formatted amount.
+            val count = "x${item.goodsNum} ${item.goodsUnitName}"
+            text = if (subtotal == null) {
+                count
+            } else {
+                "$count = ${StringUtil.getFormatPriceWithRMB(subtotal)}"
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.item_order_details_commodity_property)?.apply {
             text = item.goodsModel
@@ -72,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Multiplies the price by the quantity and returns the result as plain digits. Returns null
+     * if either one is not a number, or if the quantity is one.
+     */
+    private fun getSubtotal(item: OrderListGoodsItem): String? {
+        // A missing field becomes the text "null", which does not parse either.
+        val price = "${item.goodsPrice}".toBigDecimalOrNull() ?: return null
+        val num = "${item.goodsNum}".toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1" and "1.0" both count as one.
+        if (num.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        return price.multiply(num).toPlainString()
+    }
 }
